When a handler name passed to the test helper is misspelled or is called with the wrong number of arguments, the failure is hard to read. It is either a bare "No value present" or a reflective argument error that names neither the handler nor its overloads. Both mistakes should be rejected with a message that names the handler. Overloads should be chosen by how many arguments are passed, not by declaration order alone.

The helper `call` turns a short handler name into `corelib$` plus that name. It streams the declared methods of `MixinPlayerList`, keeps the first one whose name matches, and invokes it. Two kinds of wrong input get poor treatment. If no method has that name, `findFirst().get()` throws a `NoSuchElementException` with the text "No value present", which says nothing about which handler was missing. If the name exists but the argument count is wrong, `Method.invoke` throws an `IllegalArgumentException` about the argument count without naming the method. A typo or a signature change in the mixin therefore shows up as a puzzling stack trace from deep inside reflection. The comment also admits that overloads are settled by declaration order only, so an overload with the wrong arity can win just by coming first.

I want `call` to settle both cases before it invokes anything. First it gathers every method with the prefixed name. If there are none, it throws an `IllegalArgumentException` that says the mixin declares no such handler. Among the named methods it then picks the first one whose parameter count equals `args.length`. If none fits, it throws an `IllegalArgumentException` that carries the full name, the count passed and the declared candidates. I keep "first declared wins" among overloads of the same arity instead of rejecting them as ambiguous. If two such overloads happen to exist today, `play` would otherwise start failing for a reason unrelated to bad input. Matching on parameter types as well would mean guessing types from null arguments, and `play` passes several nulls, so counting is the reliable signal.

Existing calls keep working. Each call in `play` already passes as many arguments as the method it reaches accepts, or reflection would reject it today. The `(Object) null` cast for `onRemoveAll` gives an `args` of length 1, so it still selects the one-parameter handler. `args` is a parameter that is never reassigned, so the lambdas may capture it. The doc comment on `call` has to change, because it states a rule that no longer holds as written.

The new tests should pin down both rejections. `call("noSuchHandler")` must throw `IllegalArgumentException`. Today it throws `NoSuchElementException`, so that case really tests the new behaviour. `call("onRemoveAll")` with no arguments must throw `IllegalArgumentException` whose message contains `corelib$onRemoveAll`. Today the exception type already matches, but the message does not name the handler, so the check on the message is what matters. This assumes, probably correctly, that the mixin has no zero-parameter overload of that handler.

For example, `call("onRemov", (Object) null)` today ends in "No value present". With the change it reports that `MixinPlayerList` declares no handler `corelib$onRemov`. `call("onSetViewDistance", 12)` today reaches the method and fails inside invoke. With the change it fails before invocation, naming `corelib$onSetViewDistance`, the count 1 and the declared signature.

@@ -21,12 +21,21 @@
 public class TestServer
 {
     /**
-     * Only the name is matched, so among overloads the first declared method wins. The anonymous
-     * subclass just supplies an instance to invoke on.
+     * Overloads are told apart by parameter count; among overloads with the same count the first
+     * declared method wins. An unknown handler or an argument count that no overload takes is
+     * rejected with an IllegalArgumentException naming the handler. The anonymous subclass just
+     * supplies an instance to invoke on.
      */
     static void call(String handler, Object... args) throws Exception
     {
-        Method method = Arrays.stream(MixinPlayerList.class.getDeclaredMethods()).filter(declared -> declared.getName().equals("corelib$" + handler)).findFirst().get();
+        String name = "corelib$" + handler;
+        Method[] named = Arrays.stream(MixinPlayerList.class.getDeclaredMethods()).filter(declared -> declared.getName().equals(name)).toArray(Method[]::new);
+        if (named.length == 0)
+        {
+            throw new IllegalArgumentException("MixinPlayerList declares no handler " + name);
+        }
+        Method method = Arrays.stream(named).filter(declared -> declared.getParameterCount() == args.length).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(name + " takes no " + args.length + " arguments; declared: " + Arrays.toString(named)));
         method.setAccessible(true);
         method.invoke(new MixinPlayerList() { }, args);
     }
@@ -69,4 +78,24 @@
         play((proxy, method, arguments) -> events.append(method.getName() + " "), "Alex");
         Assert.assertEquals("onConnection onCreatePlayer onPlayerJoinPre onPlayerJoinPost onPlayerRespawn onPlayerLeave onSetViewDistance onSetSimulationDistance onDisconnectAll ", events.toString());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownHandler() throws Exception
+    {
+        call("noSuchHandler");
+    }
+
+    @Test
+    public void rejectsWrongArgumentCount() throws Exception
+    {
+        try
+        {
+            call("onRemoveAll");
+            Assert.fail("onRemoveAll accepted no arguments");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            Assert.assertTrue(expected.getMessage(), expected.getMessage().contains("corelib$onRemoveAll"));
+        }
+    }
 }
